The synced card state can only be rebuilt through the bitmask copy helper, and that helper always carries the old sync timestamp forward. A successful sync that delivers new cards cannot move the "last synced" time, so the state soon claims an older sync than the one that really happened. Nor is there a direct way to ask whether the last attempt failed, or how old the cards are.

The state should be able to record a successful sync with a fresh time and no error, and record a failed attempt that keeps the cards. It should also answer "is there a sync error?" and "are these cards older than some age?"

The class holds three things: the card list, the time of the last successful sync and the exception from the latest attempt. The only way to derive a new state from an old one is the static copy, driven by bits of an int. Bit 1 keeps the old cards and bit 4 keeps the old exception. The timestamp is always read from the source instance, so copy has no way to change it, and bit 2 does nothing. Today a caller that has fetched fresh cards can only keep the stale timestamp, or build a new Synced from scratch and pass the exception in by hand.

Elsewhere in the program, the update job compares an incoming exception with lastSyncTryException. When they differ it calls copy with a null list and 3: bit 1 keeps the cards, the exception is swapped and the timestamp stays. That is the failure path, written out at the call site. The success path has no counterpart on the state at all. That is the gap: the rules for moving from one sync outcome to the next belong to this class, but they live partly in callers and partly nowhere.

I want two transitions on the instance. recordSuccess takes the new list and the time of this sync and returns a state with a null exception, because a successful attempt by definition leaves no error to report. recordFailure takes the exception and keeps both the cards and lastSyncTimestamp, since the last successful sync did not change. It returns this when the exception equals the stored one, which matches the comparison the update job already makes, so observers comparing states see no change. Passing null to recordFailure clears the error without touching the timestamp. I think that is the right reading of an attempt that ended without an exception but delivered nothing new.

I thought about giving copy a timestamp parameter and finally honouring bit 2. That would change the static signature, which the update job calls as copy(synced, null, exception, 3), so I would need an overload kept in step with the mask semantics. Named transitions say what happened to the sync, not which fields to splice, and they leave copy exactly as it is for existing callers. copy keeps its behaviour, and I only add a sentence to its comment saying it never moves the timestamp and pointing to recordSuccess.

On the query side I add hasSyncError, which is lastSyncTryException != null. I also add an age calculation based on lastSyncTimestamp.milliseconds, the same field hashCode already reads. millisSinceLastSync(nowMillis) subtracts that value from nowMillis and clamps negatives to 0. A device clock that jumps backwards should make the cards look fresh, not produce a negative age that confuses comparisons. isStale(nowMillis, maxAgeMillis) is true only when the age is strictly greater than maxAgeMillis, so an age exactly at the limit still counts as fresh. It rejects a negative maxAgeMillis with IllegalArgumentException, because such a bound has no meaning and would silently mark everything stale. The clock value is passed in rather than read inside, which keeps the state a plain value and keeps these queries deterministic in tests.

Take a state with cards [a], a timestamp of 1000 ms and no exception. Today, copy with i = 5 gives back an equal state, and copy with i = 4 and [a, b] gives [a, b] with the timestamp still 1000, even though the sync that produced [a, b] happened later. With the new lines, recordSuccess([a, b], a timestamp of 5000) gives [a, b], 5000 and a null exception. recordFailure(e) on the original gives [a], 1000, e. Calling it again with an equal exception returns that same instance.

For staleness on the state stamped 5000: isStale(7000, 5000) sees an age of 2000 and returns false. isStale(11000, 5000) sees 6000 and returns true. isStale(10000, 5000) sees exactly 5000 and returns false. millisSinceLastSync(4000) returns 0 rather than -1000.

On edge cases, the constructor still checks only cards, so a Synced with a null timestamp can exist. hashCode already dereferences the timestamp, and the comment there says it must be set. millisSinceLastSync and isStale read it the same way and will throw the same NullPointerException on such an instance. I update that comment to say the staleness queries depend on it too. recordSuccess checks both of its arguments with Intrinsics.checkNotNullParameter, as the constructor does for cards, so the new success path cannot create a state without a timestamp. I leave the constructor's own checks alone so existing construction in the state holder behaves as before.

Nothing else in the file needs to move. equals, hashCode and toString still cover the same three fields in the same order. The public fields keep their names and types, so the code that reads cards, lastSyncTimestamp and lastSyncTryException directly, including the Kotlin collectors and the mappers, keeps compiling and reading the same values. The class header comment gets one sentence naming the new transitions and queries so it describes the class again.

Tests should pin down several things. recordSuccess replaces the cards and the timestamp and always clears the exception, even when the source had one. It rejects a null list or timestamp. recordFailure keeps the cards and the timestamp, returns the same instance for an equal exception and a new one otherwise, and clears the error for null. hasSyncError reflects the exception field. For staleness: strictly-greater semantics at the boundary, clamping to 0 for a clock behind the sync time, and the exception for a negative maxAgeMillis. A regression test on copy with i = 3 and i = 5 should confirm those results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card sync state holding the synced card list, the time of the last successful sync and the
- * exception from the latest attempt. copy builds a modified instance, and equals, hashCode and
- * toString cover all three fields in that order.
+ * exception from the latest attempt. recordSuccess and recordFailure derive the state that follows
+ * a finished sync attempt, and hasSyncError, millisSinceLastSync and isStale answer questions about
+ * the current one. copy builds a modified instance, and equals, hashCode and toString cover all
+ * three fields in that order.
  */
 package app.cards.state;
 
@@ -32,9 +34,32 @@
     }
 
     /**
+     * Returns the state after a sync that finished successfully: the fetched cards replace the
+     * old ones, the timestamp moves to the time of this sync and the exception is cleared.
+     */
+    public Synced recordSuccess(List newCards, Timestamp2 syncTimestamp) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        Intrinsics.checkNotNullParameter(syncTimestamp, "syncTimestamp");
+        return new Synced(newCards, syncTimestamp, null);
+    }
+
+    /**
+     * Returns the state after a sync attempt that did not deliver new cards: the cards and the time
+     * of the last successful sync are kept and only the exception is replaced, so null clears it.
+     * When the exception equals the stored one, this same instance is returned.
+     */
+    public Synced recordFailure(ApiException exception) {
+        if (Intrinsics.areEqual(exception, lastSyncTryException)) {
+            return this;
+        }
+        return new Synced(cards, lastSyncTimestamp, exception);
+    }
+
+    /**
      * The bits of i choose which values come from synced: bit 1 keeps the old cards, bit 4 keeps
      * the old exception, and the timestamp is always taken from synced. For example, i = 5 yields
-     * an equal copy of synced, while i = 4 with a new list replaces only the cards.
+     * an equal copy of synced, while i = 4 with a new list replaces only the cards. copy never
+     * moves the timestamp; use recordSuccess to record a sync that finished.
      */
     public static Synced copy(Synced synced, List cards, ApiException exception, int i) {
         if ((i & 1) != 0) {
@@ -48,6 +73,31 @@
         // This catches the case where bit 1 was clear and a null list was passed in.
         Intrinsics.checkNotNullParameter(cards, "cards");
         return new Synced(cards, timestamp2, exception);
+    }
+
+    /** Whether the latest sync attempt ended with an exception. */
+    public boolean hasSyncError() {
+        return lastSyncTryException != null;
+    }
+
+    /**
+     * Milliseconds between the last successful sync and nowMillis. A clock that reads earlier than
+     * the sync gives 0 rather than a negative age.
+     */
+    public long millisSinceLastSync(long nowMillis) {
+        long elapsed = nowMillis - lastSyncTimestamp.milliseconds;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whether the cards are older than maxAgeMillis at nowMillis. An age exactly equal to
+     * maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return millisSinceLastSync(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -68,7 +118,8 @@
     @Override
     public int hashCode() {
         // Each field's hash is folded in with the multiplier 31, and a null exception adds 0; the
-        // timestamp's milliseconds are read directly, so it must be set.
+        // timestamp's milliseconds are read directly, so it must be set, as it must for
+        // millisSinceLastSync and isStale.
         int hashCode = cards.hashCode() * 31;
         int i = V1_2.c(lastSyncTimestamp.milliseconds, hashCode, 31);
         ApiException apiException = this.lastSyncTryException;
